A product can only turn two things into key/value rows for its details page: the barcode and the description. Specifications come out as a raw map, and the ten custom properties can only be read through ten separately named getters. Each screen therefore has to assemble the remaining rows itself and decide what to skip when something is blank.

We want the product to supply its whole ordered set of detail rows, given the labels for the custom properties. Blank entries should be left out, and the description should always come last. The existing barcode and description rows must stay as they are.

The class already has the start of what is needed. Two final helpers each create a CommodityDetailDetailsLayoutItemVo, set a fixed key, set a value and return it. One does this for getBarcode() and the other for getDescription(). Nothing comparable exists for the other descriptive data a product carries, so the row idea stops after two cases.

The specifications come from getMapSpecificationKeyValue(), a LinkedHashMap of names to values. That is nearly a list of rows already, since each entry has a key and a value and the map type keeps its order. Yet whoever wants to display it has to walk the map and fill the row objects by hand.

The custom properties are more awkward. They are numbered getters running up to getProperty10(), and no method accepts a number. Code holding a list of labels cannot loop over it and fetch the matching values. It has to name every getter, and that is where a wrong digit slips in unnoticed.

The rule about blanks is also only half expressed here. The comment in the barcode helper says the row is added by GoodsDetailAndGoodsPropertyVo only when the barcode has text, while the comment in the description helper says that row is always appended. The knowledge of when a row belongs on the page therefore sits with the consumer, and a second consumer would have to rediscover it.

I want one method, buildDetailRows, that returns the full list: barcode, specifications, custom properties, description. The barcode appears only when it has text and the description is always the last row, matching the two comments. Specifications and properties go in between because they are the body of the details. That middle order is my choice, and it still has to be checked against the page when a screen takes the list over.

The labels for the custom properties have to come from outside. The getters return values only, and nothing in them says what a slot means, so inventing names such as "Property 1" would put meaningless text in front of a buyer. I take a String array in which index 0 belongs to slot 1. An entry without a label produces no row, which also gives the caller a simple way to hide a slot.

To support that loop I need getPropertyBySlot, a plain switch from 1 to 10 onto the existing getters. Reflection on the method name would be shorter, but it breaks when methods are renamed in a release build and hides the link from a search. An abstract method would force every subclass to change. A final switch over getters the subclasses already implement asks nothing of them. A slot outside the range raises IllegalArgumentException, since a bad number is a programming mistake and returning null would look like an empty property.

The list method itself never triggers that exception. It caps the loop at the smaller of the label count and PROPERTY_SLOT_COUNT, so a label array of twelve simply has its last two ignored, and a short array covers only the first slots. A null array means no property rows at all. That seems kinder than failing a whole product page because the labels have not been loaded.

For blanks I use a small check of my own: not null, and longer than zero after trimming. TextUtils.isEmpty would be the usual platform call, but it accepts a value made only of spaces, which would display as a label with nothing beside it. Plain string methods also keep the rule runnable in an ordinary JVM test. The same check applies to keys, so a specification with an empty name is dropped too. The stored value goes into the row untrimmed, because trimming is only for the decision.

The creation of a row object is now needed in three situations, so I move it into createDetailRow and let the two existing helpers call it. Their signatures, their keys and the values they pass stay the same. In particular the barcode helper still returns a row when the barcode is null, and the description helper still passes a null description along. GoodsDetailAndGoodsPropertyVo calls both helpers directly and probably relies on getting an object back each time, so moving the blank check into them would be wrong.

Take a product with barcode "690123", specifications Colour = "Red" and Size = "", property 1 "Yunnan", property 2 "x", property 3 "A", a null description, and labels "Origin", null, "Grade". Today the two helpers give a barcode row and a description row, and the rest is left to the caller. With the new method the list has five rows: the barcode, Colour with "Red", Origin with "Yunnan", Grade with "A", and the description row with its null value. Size is absent because it has no value, and property 2 because it has no label.

At the other extreme, take a product whose barcode is null and whose specification map is null, asked for its rows with null labels. The barcode helper called on its own returns a row with a null value, now as before. The new list contains exactly one row, the description. buildSpecificationDetailRows returns an empty list rather than null there, so its result can be appended or iterated without a check. One overlap I leave alone: if a specification name equals a property label, both rows appear, because I have no sound basis for choosing between them.

The new public methods are final, like the row helpers next to them, so that every kind of product follows the same order and the same blank rule. I name the list methods with build instead of get because they assemble fresh objects on each call, and because a parameterless get method could be picked up as a property by bean-style mapping. No new instance state is involved; the slot count is a private static constant beside the getters it counts. The summary at the top of the file mentions only the barcode and description rows, so it needs to describe the wider set.

A test should use a small concrete subclass with fixed values and pin down the five-row case with its exact order, then the one-row case. It should give all ten properties distinct values and check that each slot number returns its own, since a crossed pair in the switch is the likeliest slip, and that 0 and 11 are refused. A whitespace-only barcode, a label array longer than ten, and the unchanged results of the two existing helpers for null values complete the set. Moving a screen over to the list is a separate step, and nothing that works today depends on it.

@@ -3,9 +3,10 @@
  * stock, promotion, images, specification matching and ten custom property slots. A few final
  * helpers are built on these getters. getCode(Context) and getProductUnitNameDesc fill string
  * resource templates, and getPromotionStrategyResId maps the method code through
- * PromotionStrategyMethodType. Two more helpers build key/value layout rows for the barcode and
- * the description. The favorites flag is the only state stored here, and subclasses may override
- * its accessors.
+ * PromotionStrategyMethodType. Further helpers build key/value layout rows for the barcode, the
+ * specifications and the description, and one returns all of these in order together with the
+ * labelled property slots. The favorites flag is the only state stored here, and subclasses may
+ * override its accessors.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Product details shown on the product details page
@@ -134,6 +136,23 @@
     public abstract String getImgUrl_480Whole(Context context);
     public abstract ArrayList<CharSequence> getPromotionInfos(Context context);
     public abstract LinkedHashMap<String,String> getMapSpecificationKeyValue();
+
+    /**
+     * One row per specification, in the order of the map. A specification without a name or
+     * without a value is left out.
+     * @return never null, empty when there is nothing to show
+     */
+    public final ArrayList<CommodityDetailDetailsLayoutItemVo> buildSpecificationDetailRows() {
+        ArrayList<CommodityDetailDetailsLayoutItemVo> rows = new ArrayList<CommodityDetailDetailsLayoutItemVo>();
+        LinkedHashMap<String,String> mapKeyValue = getMapSpecificationKeyValue();
+        if (mapKeyValue != null) {
+            for (Map.Entry<String,String> entry : mapKeyValue.entrySet()) {
+                addDetailRowIfFilled(rows, entry.getKey(), entry.getValue());
+            }
+        }
+        return rows;
+    }
+
     public abstract boolean isMatchBySpecification(HashMap<String,String> mapKeyValue);
     public abstract boolean isMatchByGoodsId(Long goodsId);
     public abstract boolean isMatchByBarcode(String barcode);
@@ -151,6 +170,30 @@
     public abstract String getProperty8();
     public abstract String getProperty9();
     public abstract String getProperty10();
+
+    // Number of the numbered property getters above
+    private static final int PROPERTY_SLOT_COUNT = 10;
+
+    /**
+     * Custom property by slot number, which is the number in the name of its getter
+     * @param slot 1 to 10, anything else is refused with an IllegalArgumentException
+     */
+    public final String getPropertyBySlot(int slot) {
+        switch (slot) {
+            case 1: return getProperty1();
+            case 2: return getProperty2();
+            case 3: return getProperty3();
+            case 4: return getProperty4();
+            case 5: return getProperty5();
+            case 6: return getProperty6();
+            case 7: return getProperty7();
+            case 8: return getProperty8();
+            case 9: return getProperty9();
+            case 10: return getProperty10();
+            default: throw new IllegalArgumentException("No property slot " + slot);
+        }
+    }
+
     public abstract String getBarcode();
     public abstract CharSequence getPromotionBrief(Context context);
     public abstract CharSequence getOrderCountDesc(Context context);
@@ -164,24 +207,58 @@
      * Barcode information
      */
     public final CommodityDetailDetailsLayoutItemVo getCommodityDetailDetailsLayoutItemVoBarcode(){
-        CommodityDetailDetailsLayoutItemVo commodityDetailDetailsLayoutItemVo = new CommodityDetailDetailsLayoutItemVo();
         // The key is a fixed literal, not a string resource. The value may be null, but
-        // GoodsDetailAndGoodsPropertyVo adds this row only when the barcode has text.
-        commodityDetailDetailsLayoutItemVo.setKey("\u6761\u5f62\u7801");
-        commodityDetailDetailsLayoutItemVo.setValue(this.getBarcode());
-        return commodityDetailDetailsLayoutItemVo;
+        // GoodsDetailAndGoodsPropertyVo and buildDetailRows add this row only when the barcode
+        // has text.
+        return createDetailRow("\u6761\u5f62\u7801", this.getBarcode());
     }
     /**
      * Merchandise introduction
      */
     public final CommodityDetailDetailsLayoutItemVo getCommodityDetailDetailsLayoutItemVoDescription(){
-        CommodityDetailDetailsLayoutItemVo commodityDetailDetailsLayoutItemVo = new CommodityDetailDetailsLayoutItemVo();
         // The key is a fixed literal, and the value is getDescription(), which may be null.
-        // GoodsDetailAndGoodsPropertyVo always appends this row.
-        commodityDetailDetailsLayoutItemVo.setKey("\u5546\u54c1\u4ecb\u7ecd");
-        commodityDetailDetailsLayoutItemVo.setValue(this.getDescription());
-        return commodityDetailDetailsLayoutItemVo;
-    }
+        // GoodsDetailAndGoodsPropertyVo and buildDetailRows always append this row.
+        return createDetailRow("\u5546\u54c1\u4ecb\u7ecd", this.getDescription());
+    }
+
+    /**
+     * All detail rows in order: barcode, specifications, custom properties, description. Rows
+     * without text are left out, except the description, which always closes the list.
+     * @param propertyLabels label of property slot 1 at index 0 and so on, may be null. A slot
+     *                       without a label gets no row, and labels beyond the last slot are ignored
+     */
+    public final ArrayList<CommodityDetailDetailsLayoutItemVo> buildDetailRows(String[] propertyLabels) {
+        ArrayList<CommodityDetailDetailsLayoutItemVo> rows = new ArrayList<CommodityDetailDetailsLayoutItemVo>();
+        if (isDetailTextFilled(getBarcode())) {
+            rows.add(getCommodityDetailDetailsLayoutItemVoBarcode());
+        }
+        rows.addAll(buildSpecificationDetailRows());
+        int labelCount = propertyLabels != null ? Math.min(propertyLabels.length, PROPERTY_SLOT_COUNT) : 0;
+        for (int i = 0; i < labelCount; i++) {
+            addDetailRowIfFilled(rows, propertyLabels[i], getPropertyBySlot(i + 1));
+        }
+        rows.add(getCommodityDetailDetailsLayoutItemVoDescription());
+        return rows;
+    }
+
+    private static void addDetailRowIfFilled(ArrayList<CommodityDetailDetailsLayoutItemVo> rows, String key, CharSequence value) {
+        if (isDetailTextFilled(key) && isDetailTextFilled(value)) {
+            rows.add(createDetailRow(key, value));
+        }
+    }
+
+    // Text made only of whitespace counts as blank.
+    private static boolean isDetailTextFilled(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static CommodityDetailDetailsLayoutItemVo createDetailRow(String key, CharSequence value) {
+        CommodityDetailDetailsLayoutItemVo row = new CommodityDetailDetailsLayoutItemVo();
+        row.setKey(key);
+        row.setValue(value);
+        return row;
+    }
+
     /**
      * Gets the current price of the product reduced by a promotional strategy
      *
